A waybill's in-transit position can only be fetched once per request today: a subscriber gets a single answer and the stream ends. A screen that follows a courier needs fresh positions until the trip is over, and a brief loss of network should not stop it.

Please offer continuous tracking next to the existing operations. It should ask again ten seconds after each answer by default, with an adjustable positive interval. The caller decides which response is the last. Three network failures in a row are tolerated; other errors surface at once. Existing single requests must behave as before.

The in-transit endpoint, queryWaybillTranceLocation, is a plain Retrofit method. It posts a WaybillCodeBody and returns an Observable of BaseResponse wrapping DeliveryOrbitBean. As the header comment says, the request goes out on subscription, once per subscriber. One subscription therefore means one position and then completion. That suits a detail lookup, but a position on the move is out of date soon after it arrives, and nothing next to this endpoint helps a caller keep it fresh.

The repository already forwards this method and composes it with CTHttpTransformer, so the signature and the one-shot behaviour have to stay as they are. Making queryWaybillTranceLocation itself repeat would turn a call that completes into one that doesn't, which would surprise every present subscriber. I want a separate operation that sits on top of the endpoint and returns the same Observable of BaseResponse, so that the same kind of composition should still apply to it.

The obvious home would be a default method inside the interface, but Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. Whether a Kotlin method with a body is left alone depends on compiler settings and the library version, which I would rather not rely on. A top-level extension function on OrderApiKt avoids the question: Retrofit never sees it, and callers still write it as if it were a member. I call it trackWaybillTranceLocation so that the link to the endpoint is plain.

For the repetition I choose repeatWhen over an interval that is flat-mapped into requests. An interval ticks regardless of how long a request takes, so on a slow connection two requests can overlap and an older position can arrive after a newer one. With repeatWhen and a delay, the next request is only scheduled once the previous one has completed. The period is thus the pause between an answer and the next question, and at most one request is in flight per subscriber.

Something has to end the stream. I don't know which field of DeliveryOrbitBean, if any, marks an arrived order, and guessing one here would be wrong. The caller therefore passes isFinished, which receives the whole BaseResponse. takeUntil with a predicate fits, because it delivers the matching response first and then completes, so the final position still reaches the map. I wrap the lambda in an explicit Predicate because takeUntil also accepts another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. Disposing the subscription also stops everything, including a pending delay.

Failures need more care, because an onError would pass straight through repeatWhen and end the tracking. A courier screen runs for a long time on a mobile network, so a single dropped connection must not be fatal. I place retryWhen inside the repeat, directly above the request. Only IOException is retried, since that is how a lost connection shows up; an HTTP error status or a conversion problem of another type goes downstream immediately. The failure counter is a local variable of the retry helper, which runs anew for every repeated subscription. A successful answer thus resets the count without any shared state between subscribers.

Take a period of ten seconds and answers A, B and C, where isFinished is true only for C, and ignore the time each request takes. Today a subscriber to queryWaybillTranceLocation receives A and then onComplete; B and C are never asked for. With the tracking call the subscriber receives A at once, B at ten seconds and C at twenty, and then onComplete. No fourth request follows.

Now suppose A arrives and the following request fails with an IOException. A caller who resubscribes by hand today gets that exception as onError. Under tracking the failure at ten seconds is swallowed, the request is tried again at twenty, and an answer there is delivered as the next item. If the attempts at ten, twenty, thirty and forty seconds all fail, the fourth failure exceeds the three tolerated ones and the last exception reaches the subscriber at forty seconds.

Threads are the other trap. Both delay and timer run on the computation scheduler by default, so a resubscription would start there. If the configured adapter executes calls synchronously, the network request would block a computation thread. I apply subscribeOn with Schedulers.io() directly to the request, beneath the retry and the repeat, so every attempt is moved to an io thread. Any subscribeOn that CTHttpTransformer probably adds further down only affects the first subscription, so it can't do this job for us.

A period of zero or less would ask the server again with no pause at all, so I reject it with require before anything is sent. A response that carries a business failure inside BaseResponse is not an exception at this level: it goes to the subscriber and to isFinished, and polling continues. A transformer that turns such a response into an error would still end the stream, which has to be checked when a screen adopts this. The header comment speaks of one request per subscriber, so it needs a sentence on the exception, and the two trajectory endpoints should say that they ask only once.

A test should pin this down with a fake OrderApiKt whose observable counts subscriptions, and with a TestScheduler set for both the io and computation schedulers. It should check the A, B, C sequence with its completion, that no request starts while one is pending, that three consecutive IOExceptions are survived and a fourth is not, and that a success in between resets the count. It should also check that another exception type surfaces at once, that disposal stops further requests, and that a zero period throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * Retrofit's configured converter serialises. Each call returns an Observable of BaseResponse, and
  * with Retrofit's RxJava adapter the request goes out on subscription, once per subscriber. Twelve
  * endpoints are declared here, four more than IOrderRepositoryKt exposes.
+ *
+ * trackWaybillTranceLocation, below the interface, is not an endpoint of its own. It sends the
+ * in-transit location request again and again for one subscriber, until the caller's condition
+ * is met, the subscription is disposed or the request fails for good.
  */
 package com.daltenex.lionet.order.protocol
 
@@ -17,11 +21,26 @@
 import com.daltenex.lionet.order.bean.WaybillInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * 持续跟踪时，两次请求之间的默认间隔（秒）
+ */
+private const val TRANCE_POLL_SECONDS = 10L
+
+/**
+ * 持续跟踪时，允许连续网络失败的次数
+ */
+private const val TRANCE_MAX_RETRIES = 3
 
 interface OrderApiKt {
     /**
@@ -57,6 +76,8 @@
 
     /**
      * 运单配送轨迹
+     *
+     * 每次订阅只请求一次，不会自动刷新
      */
     @POST("/waybill/driver/order-delivery-orbit")
     fun questWaybillOrderDeliveryOrbit(@Body req: WaybillCodeBody): Observable<BaseResponse<DeliveryOrbitBean>>
@@ -64,6 +85,8 @@
 
     /**
      * 订单运送中的轨迹
+     *
+     * 每次订阅只请求一次，需要持续更新时使用 [trackWaybillTranceLocation]
      */
     @POST("/waybill/driver/order-trance-location")
     fun queryWaybillTranceLocation(@Body req: WaybillCodeBody): Observable<BaseResponse<DeliveryOrbitBean>>
@@ -99,3 +122,41 @@
     @GET("/mer/wallet/auth/info")
     fun queryWalletAuthInfo(): Observable<BaseResponse<WalletAuthResult>>
 }
+
+/**
+ * 持续跟踪订单运送中的轨迹
+ *
+ * 订阅后立即请求一次，每次收到结果后等待 [periodSeconds] 秒再请求，同一订阅不会有并发请求。
+ * 网络异常会按相同间隔重试，连续失败超过上限才抛给订阅者；其他异常直接抛出。
+ *
+ * @param periodSeconds 请求间隔（秒），必须大于 0
+ * @param isFinished 返回 true 时，该结果仍会下发，随后结束跟踪
+ */
+fun OrderApiKt.trackWaybillTranceLocation(
+        req: WaybillCodeBody,
+        periodSeconds: Long = TRANCE_POLL_SECONDS,
+        isFinished: (BaseResponse<DeliveryOrbitBean>) -> Boolean
+): Observable<BaseResponse<DeliveryOrbitBean>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return queryWaybillTranceLocation(req)
+            // 重试和重复都从计算线程发起，这里保证每次请求都在 io 线程
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDroppedPoll(errors, periodSeconds) }
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<BaseResponse<DeliveryOrbitBean>> { isFinished(it) })
+}
+
+/**
+ * 网络异常时延迟重试；每轮请求都会重新调用，因此成功一次后失败次数从零计算
+ */
+private fun retryDroppedPoll(errors: Observable<Throwable>, periodSeconds: Long): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (error is IOException && failures <= TRANCE_MAX_RETRIES) {
+            Observable.timer(periodSeconds, TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
